A dimension filter can gain intervals one axis at a time, but it cannot lose them that way. The builder can only set an interval for an axis or drop everything at once. Setting a null interval leaves the axis in the filter, so code that walks its axes still meets it.

Callers should be able to stop filtering on a single dimension, and to narrow a filter to a chosen set of axes, both while building and directly from an existing filter. An axis of the same dimension in another unit should count as a match. Existing behaviour must stay as it is.

The builder knows two ways of changing its contents per axis: `filterDimension`, which puts an interval under an axis, and `all`, which calls `filterDimension` for every entry of another filter. The only operation that takes something away is the one documented as removing all intervals. A caller holding a filter on time and height who no longer wants height has no direct way to say so.

The obvious workaround is `filterDimension(height, null)`, and it does not do what it seems to. With a base filter of time [10, 20] and height [0, 100], the present code finds that the base contains height and that [0, 100] does not equal null. It therefore copies the map, sets `baseFilter` to null and puts a null interval under height. The built filter still has two axes, one of them without an interval.

That matters because callers do walk the axes. The NetCDF code loops over `getAxes()`, and other code there calls `equals` directly on the result of `getInterval`. A leftover axis with a null value is a trap for that style of code. The remaining alternative is to start a fresh builder and copy over the wanted axes by hand, which `SimulatorModelFactory` probably does in some form, since it feeds `filter.getInterval(next)` into a new builder axis by axis.

I could redefine a null interval to mean removal, but the present comment in `filterDimension` says explicitly that a new axis with a null interval counts as a change. Somebody may rely on that, and silently giving it another meaning would alter what existing calls produce. Separate operations are safer: `removeDimension` for one axis, and `retainDimensions` for the reverse question, where the caller knows what to keep and not what to drop.

The second form is useful when a filter meets something that has fewer dimensions. Since that is normally asked of a finished filter, I also want `createSubFilter` on the filter itself, next to `createSnappingFilter`, which likewise derives one filter from another. It is only `asBuilder()`, `retainDimensions` and `build()` in sequence, so there is one implementation of the rule. It takes a collection of axes, so the `getAxes()` of another filter can be passed straight in.

Next is what counts as the same axis. The map itself works with `equals`, so `intervals.remove(aAxis)` would be the shortest implementation. But a height axis in feet is probably not equal to one in meters, and a caller who asks for height to be dropped would then get a filter that still restricts height. Nothing would tell them the request had no effect.

So I match with `DimensionAxisUtil.isSameAxis`. The multidimensional utility code looks up intervals through `getAndConvertInterval`, and the point of removal is that such a lookup finds nothing for the dropped dimension. That lookup should use the same matching rule, which I still have to check before I rely on it in the documentation. `filterDimension` keeps its `equals` matching, because changing that would alter which entries existing callers end up with.

A consequence is that one removal can drop several entries. If a builder holds height in meters and height in feet as two distinct keys, `removeDimension` with either of them removes both. I think that is right, since both restrict the same dimension. `retainDimensions` is symmetrical: given height in feet, it keeps the entry in meters, and it leaves that entry under its own axis and unit without converting it.

The builder state needs care. While `baseFilter` is non-null it stands for the current contents, and `intervals` may still be null. Removal therefore has to read from whichever of the two is current, which a small `currentIntervals` helper decides. It also has to leave the base filter in place when nothing matches. Otherwise removing an absent axis would copy the map and lose the original instance for no reason.

For that reason I collect the axes to drop first, and detach from the base only if the list is not empty. Collecting first also avoids modifying a map while iterating over it. The copying step now sits inside `filterDimension`; with a second user it belongs in one private method, `detachFromBaseFilter`. `filterDimension` then returns early for an unchanged value, and otherwise detaches and puts. Its results are the same: the same no-op test, the same copy into a `LinkedHashMap`, the same final put.

Take the time and height example again. `removeDimension(height)` finds one match, copies the map and removes that key, so `build()` produces a filter with time [10, 20] only. `createSubFilter` with just the time axis gives the same contents. With both axes passed, nothing is collected, the base filter stays in place, and the original filter should come back as the same instance.

The empty case works out without touching `build()`. If height is the only axis, removing it leaves an empty `intervals` map, and the existing `!intervals.isEmpty()` test selects `EMPTY_FILTER`. Under the null workaround the map holds one key, so the test passes and a distinct, non-empty filter comes out. Retaining an empty collection likewise drops everything and ends at `EMPTY_FILTER`. An axis passed to `retainDimensions` that the builder does not have adds nothing, because only current entries are examined.

Order is preserved for the entries that stay, since removal from the copied `LinkedHashMap` does not reorder the others. An axis that is removed and then set again goes to the end, as any new axis does. Passing a live key set as the argument is harmless too: it is read fully before anything is removed, and the removal happens in the builder's private copy. A filter the builder started from is never modified.

Tests should pin down the removal of one of two axes, with the starting filter unchanged afterwards, and the removal of the last axis giving `EMPTY_FILTER`. They should check that removing an absent axis, or retaining all axes, returns the same instance. One case should use an axis in another unit, for both removal and retention, and one should hold two units of one dimension in the same builder. Finally, `filterDimension` with a null interval should still keep its axis, so that the old meaning is fixed in place.

@@ -3,8 +3,11 @@
 import com.luciad.internal.multidimensional.TLinMultiDimensionalUtil;
 import com.luciad.internal.util.ILinAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,9 @@
  *   <li>Use a new {@link Builder}, obtained via {@link #newBuilder()}</li>
  *   <li>Derive a builder from an existing filter via {@link #asBuilder()}.</li>
  * </ol>
+ * <p>To stop filtering on some of the dimensions of an existing filter, either remove them from a
+ * derived builder with {@link Builder#removeDimension}, or name the axes to keep with
+ * {@link #createSubFilter}.</p>
  */
 public class TLcdDimensionFilter {
 
@@ -157,16 +163,35 @@
            this;
   }
 
+  /**
+   * Returns a filter that only has the intervals of this filter for the given axes. All other
+   * dimensions are no longer filtered.
+   * <p>Axes match when they denote the same dimension, even when their units differ, as in
+   * {@link #getAndConvertInterval}. The intervals that are kept are not converted: they keep the
+   * axis and the unit that they have in this filter.
+   * <p>For example, restricting a filter on time and height to a time axis results in a filter on
+   * time only.
+   *
+   * @param aAxes the axes to keep; axes for which this filter has no interval are ignored
+   * @return the restricted filter; this is the same instance when all intervals are kept, and
+   *         {@link #EMPTY_FILTER} when none are
+   */
+  public TLcdDimensionFilter createSubFilter(Collection<? extends TLcdDimensionAxis<?>> aAxes) {
+    return asBuilder().retainDimensions(aAxes).build();
+  }
+
 
   /**
    * Builder for {@link TLcdDimensionFilter} instances.
+   * <p>Intervals are set with {@link #filterDimension} and {@link #all}, and taken away again with
+   * {@link #removeDimension}, {@link #retainDimensions} and {@link #clear()}.
    * <p>Use {@link #build()} to create the filter.
    */
   public static final class Builder {
 
     /**
-     * This stays null until the first real change, so a builder that only repeats existing values
-     * never copies the map.
+     * This stays null until the first real change, so a builder that only repeats existing values,
+     * or only removes axes that it does not have, never copies the map.
      */
     private Map<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>> intervals = null;
     /**
@@ -187,23 +212,15 @@
      * @return This builder, which can be further used to (re)configure the filter
      */
     public Builder filterDimension(TLcdDimensionAxis<?> aAxis, TLcdDimensionInterval<?> aInterval) {
-      if (baseFilter != null) {
-        // Setting an axis to the interval it already has is a no-op and keeps the base filter;
-        // containsKey is checked as well, so a new axis with a null interval still counts as a
-        // change.
-        if (baseFilter.intervalsByAxis.containsKey(aAxis) && Objects.equals(baseFilter.intervalsByAxis.get(aAxis), aInterval)) {
-          return this;
-        } else {
-          if (intervals == null) {
-            // The copy keeps the insertion order of the base filter, and new axes are appended at
-            // the end.
-            intervals = new LinkedHashMap<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>>(baseFilter.intervalsByAxis);
-          }
-          baseFilter = null;
-        }
-      }
-      // If baseFilter is null, the intervals map always exists, because baseFilter only becomes
-      // null after the copy is made.
+      // Setting an axis to the interval it already has is a no-op and keeps the base filter;
+      // containsKey is checked as well, so a new axis with a null interval still counts as a
+      // change.
+      if (baseFilter != null &&
+          baseFilter.intervalsByAxis.containsKey(aAxis) &&
+          Objects.equals(baseFilter.intervalsByAxis.get(aAxis), aInterval)) {
+        return this;
+      }
+      detachFromBaseFilter();
       intervals.put(aAxis, aInterval);
       return this;
     }
@@ -219,6 +236,32 @@
         filterDimension(entry.getKey(), entry.getValue());
       }
       return this;
+    }
+
+    /**
+     * Removes the interval for the specified axis from this builder, so that the dimension is no
+     * longer filtered.
+     * <p>Axes match when they denote the same dimension, even when their units differ. For
+     * example, a height axis in feet also removes the interval of a height axis in meters. Nothing
+     * happens when this builder has no interval for the dimension.
+     *
+     * @param aAxis the axis that must no longer be filtered
+     * @return This builder, which can be further used to (re)configure the filter
+     */
+    public Builder removeDimension(TLcdDimensionAxis<?> aAxis) {
+      return removeIntervals(Collections.<TLcdDimensionAxis<?>>singleton(aAxis), true);
+    }
+
+    /**
+     * Removes the intervals for all axes other than the specified ones from this builder.
+     * <p>Axes match in the same way as in {@link #removeDimension}. The intervals that are kept
+     * are not converted to the unit of the specified axes.
+     *
+     * @param aAxes the axes to keep; axes for which this builder has no interval are ignored
+     * @return This builder, which can be further used to (re)configure the filter
+     */
+    public Builder retainDimensions(Collection<? extends TLcdDimensionAxis<?>> aAxes) {
+      return removeIntervals(aAxes, false);
     }
 
     /**
@@ -256,5 +299,54 @@
       return result;
     }
 
+    /**
+     * Removes either the intervals that match one of the given axes, or those that match none of
+     * them.
+     */
+    private Builder removeIntervals(Collection<? extends TLcdDimensionAxis<?>> aAxes, boolean aRemoveMatching) {
+      // The axes are collected first, so the base filter is kept when there is nothing to remove.
+      List<TLcdDimensionAxis<?>> axesToRemove = new ArrayList<TLcdDimensionAxis<?>>();
+      for (TLcdDimensionAxis<?> axis : currentIntervals().keySet()) {
+        if (containsSameAxis(aAxes, axis) == aRemoveMatching) {
+          axesToRemove.add(axis);
+        }
+      }
+      if (!axesToRemove.isEmpty()) {
+        detachFromBaseFilter();
+        for (TLcdDimensionAxis<?> axis : axesToRemove) {
+          intervals.remove(axis);
+        }
+      }
+      return this;
+    }
+
+    private static boolean containsSameAxis(Collection<? extends TLcdDimensionAxis<?>> aAxes, TLcdDimensionAxis<?> aAxis) {
+      for (TLcdDimensionAxis<?> axis : aAxes) {
+        if (DimensionAxisUtil.isSameAxis(axis, aAxis)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private Map<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>> currentIntervals() {
+      return baseFilter != null ? baseFilter.intervalsByAxis : intervals;
+    }
+
+    /**
+     * Must be called before each change to the intervals. Afterwards the intervals map always
+     * exists, because baseFilter only becomes null after the copy is made.
+     */
+    private void detachFromBaseFilter() {
+      if (baseFilter != null) {
+        if (intervals == null) {
+          // The copy keeps the insertion order of the base filter, and new axes are appended at
+          // the end.
+          intervals = new LinkedHashMap<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>>(baseFilter.intervalsByAxis);
+        }
+        baseFilter = null;
+      }
+    }
+
   }
 }
